The verification-code field gives no sign of whether it is accepting typing. It highlights the underline of the next slot whether or not it has focus, and it never shows a cursor. Someone returning to the screen cannot tell if the keyboard will write into it.

Please show a blinking cursor in the slot that takes the next character, but only while the enabled field has focus in the active window. It should stay solid during typing, disappear once the code is complete, and return after clearing. Blinking must stop when the field leaves the screen. Underlines, character positions and the completion callback stay as they are.

The widget paints everything itself. onDraw calls drawBottomLine and drawText and never calls super, so whatever EditText would normally paint, including its cursor, does not appear. init also calls setCursorVisible(false), so the platform has no cursor to offer anyway. What remains as a hint is the highlighted underline, and the only condition for it is i == position. Focus plays no part in that test, so a field that is ready for typing and one that has lost focus look identical.

The first idea the code suggests is turning the platform cursor back on. That does not help, because the platform paints its cursor as part of its own drawing, which this onDraw deliberately skips. Calling super would bring back the normal text as well, laid out as running text and not per slot. The cursor therefore has to be drawn here, next to the underlines and characters, and setCursorVisible(false) stays with a comment saying why.

A second option is to make the highlighted underline depend on focus. It is smaller, but it changes the existing look in every unfocused state and still gives a static picture. A blinking bar is the signal people already read as "type here", so I leave the underline rule alone and add the bar on top of it.

The position field already says where the bar belongs, since it is the index the highlight uses. I want the cursor and the highlighted line always to agree, so both read the same field and the same slot centre. The centre formula, startX + i * 2 * startX, appears in both drawing loops today, and a third copy would be asking for drift. I move it into one small helper and use it for lines, characters and cursor.

The vertical placement needs the same care. drawText computes a baseline inside its loop from the font's top and bottom, and the cursor should span the ascent to the descent around that very baseline, or it will sit slightly off the characters. So the baseline calculation moves into a helper too. The Rect built per character only supplies a centre in each direction: horizontally it is symmetric around indexX, and vertically it runs from 0 to height, so its centre is height / 2. Using those values directly gives the same coordinates.

With numbers: take startX 50, height 100, font top -40 and bottom 10. A character in slot 1 today gets indexX 50 + 1 * 2 * 50 = 150, and the baseline is 50 + 20 - 5 = 65. Under the new lines the helpers return 150 and 65 again, so the character does not move. If one character has been typed, position is 1, and with an ascent of -36 and a descent of 8 the cursor runs at x = 150 from y = 29 to y = 73. Today nothing is drawn in that slot above its underline.

For the blinking itself I use a Runnable that flips a boolean, invalidates and posts itself again after 500 milliseconds. View already provides postDelayed and removeCallbacks, so no handler or animator object is needed. The draw method then only looks at the boolean, which keeps timing out of onDraw.

Whether the cursor may show at all is one condition: the view is enabled, focused, in a window that has focus, and position is below maxCount. Every event that can alter one of those inputs goes through a single restart method, which removes the pending callback, shows the cursor solid if the condition holds, schedules the next flip and asks for a redraw. The events are text changes, view focus, window focus, enabling and attaching. Because the restart always removes the old callback first, two blink loops can never run side by side.

Detaching is the one case that must not go through the condition. The focus flags may still read true while the view is being detached, so there I stop the blink outright. Otherwise the Runnable, which holds the view, would keep posting itself for a widget that is no longer on screen. Attaching runs the restart, so a view put back into an already focused window does not depend on a window focus event arriving.

Typing quickly should not make the cursor flicker out at a bad moment. Since each text change restarts the cycle, the cursor is solid for half a second after every keystroke and only begins to blink when the user pauses. The restart ends in invalidate, so it takes the place of the plain invalidate at the end of onTextChanged and the redraw there is kept.

The full field is the interesting edge. With maxCount at 4, the fourth character sets position to 4, the condition fails, and no cursor appears, which matches the underline comment saying that no slot is highlighted then. The listener is called just before the restart. If a listener clears the text straight away, the nested onTextChanged sets position to 0, and the outer restart then also reads 0 and shows the cursor in the first slot. The verification activity registers such a listener and also calls clear(), so this order is worth keeping.

There is a trap in construction. The superclass constructor can set text or the enabled state, which probably reaches these overrides before this class's field initialisers have run. At that point the Runnable field is still null. removeCallbacks accepts null, and the view cannot be focused yet, so the condition is false and nothing is posted. I put that in a comment, because someone later reordering the restart could break it without noticing.

For appearance I reuse what is there: the cursor paint takes bottomLineWidth and bottomLineFocusedColor, so it matches the highlighted line in thickness and colour and needs no new resource. No public method of the widget changes its signature, and callers have nothing new to call. The visible difference is the cursor, along with a redraw every half second while it is active.

A test should pin the states rather than pixels where it can. Focused and empty shows the cursor in slot 0; after one character it is in slot 1; after four it is gone; after clear() it is back in slot 0. Losing view focus, losing window focus or disabling the field hides it, and detaching leaves no pending callback. It is also worth checking that the listener still receives the complete text once when the fourth character arrives, and that a listener which calls clear() leaves a visible cursor behind.

@@ -2,9 +2,10 @@
  * Draws its own verification-code input: a fixed number of underlined slots, each typed character
  * centred above its slot, and a highlighted underline on the slot that takes the next character.
  * onSizeChanged works out the slot geometry, onTextChanged moves the input position and asks for a
- * redraw, and onDraw paints the underlines and then the characters. Because onDraw never calls
- * super, the normal EditText text and background are not drawn. A registered listener is told each
- * time the text reaches full length.
+ * redraw, and onDraw paints the underlines, then the characters, then the cursor. Because onDraw
+ * never calls super, the normal EditText text, cursor and background are not drawn. The cursor
+ * blinks in the slot that takes the next character, and only while the view can receive typing. A
+ * registered listener is told each time the text reaches full length.
  */
 package com.zenrelin.ahaschool.view.widget;
 
@@ -23,6 +24,9 @@
 
 public class VerificationCodeEditText extends AppCompatEditText {
 
+    // How long the cursor stays on, and then off, in milliseconds.
+    private static final long CURSOR_BLINK_INTERVAL = 500L;
+
     private Context context;
 
     private Paint bottomLinePaint;
@@ -36,6 +40,18 @@
     private int height;
     private int maxCount = 4;
 
+    private Paint cursorPaint;
+    // True during the visible half of the blink. Always false while the cursor must not show.
+    private boolean cursorOn;
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
+
     private OnTextInputFinished onTextInputFinished;
 
     public VerificationCodeEditText(Context context) {
@@ -52,6 +68,8 @@
         this.context = context;
         initPaint();
         setBackgroundColor(Color.TRANSPARENT);
+        // The platform cursor follows the normal text layout, not the slots, so it stays off and
+        // drawCursor paints one in the active slot.
         setCursorVisible(false);
         // The length filter keeps the text at maxCount characters or fewer, so position never goes
         // past the last slot and charAt in drawText stays in range.
@@ -63,6 +81,8 @@
         bottomLineFocusedColor = getResources().getColor(R.color.primary_blue);
         int bottomLineWidth = CommonUtil.dip2px(context, 2.0F);
         bottomLinePaint = getPaint(bottomLineWidth, Paint.Style.FILL, bottomLineColor);
+        // The cursor matches the highlighted underline of its slot in thickness and colour.
+        cursorPaint = getPaint(bottomLineWidth, Paint.Style.FILL, bottomLineFocusedColor);
         // The character paint copies the widget's own text colour and size, so text and colour
         // attributes set on the view still apply to the hand-drawn characters.
         textPaint = getPaint(0, Paint.Style.FILL, getTextColors().getDefaultColor());
@@ -94,11 +114,12 @@
     protected void onDraw(Canvas canvas) {
         drawBottomLine(canvas);
         drawText(canvas);
+        drawCursor(canvas);
     }
 
     private void drawBottomLine(Canvas canvas) {
         for (int i = 0; i < maxCount; i++) {
-            int indexX = startX + i * 2 * startX;
+            int indexX = getSlotCenterX(i);
             // Only the slot at the next input index is highlighted. Once all four characters are
             // entered, position equals maxCount, so no slot matches and every line takes the
             // normal colour.
@@ -112,19 +133,33 @@
     }
 
     private void drawText(Canvas canvas) {
+        int baseLineY = getBaseLineY();
         for (int i = 0; i < position; i++) {
-            int indexX = startX + i * 2 * startX;
             String text = getText().charAt(i) + "";
-            Rect bounds = new Rect(indexX - bottomLineLength / 2, 0, indexX + bottomLineLength / 2, height);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float top = fontMetrics.top;
-            float bottom = fontMetrics.bottom;
-            // Moving the baseline by minus the average of top (negative) and bottom centres the
-            // glyph box vertically. For example, with height 100, top -40 and bottom 10: 50 + 20 -
-            // 5 = 65.
-            int baseLineY = (int) (bounds.centerY() - top / 2 - bottom / 2);
-            canvas.drawText(text, bounds.centerX(), baseLineY, textPaint);
-        }
+            canvas.drawText(text, getSlotCenterX(i), baseLineY, textPaint);
+        }
+    }
+
+    private void drawCursor(Canvas canvas) {
+        if (!cursorOn) {
+            return;
+        }
+        int indexX = getSlotCenterX(position);
+        int baseLineY = getBaseLineY();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The cursor spans the height of a line of text around the baseline the characters use.
+        canvas.drawLine(indexX, baseLineY + fontMetrics.ascent, indexX, baseLineY + fontMetrics.descent, cursorPaint);
+    }
+
+    private int getSlotCenterX(int index) {
+        return startX + index * 2 * startX;
+    }
+
+    private int getBaseLineY() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Moving the baseline by minus the average of top (negative) and bottom centres the glyph
+        // box vertically. For example, with height 100, top -40 and bottom 10: 50 + 20 - 5 = 65.
+        return (int) (height / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
     }
 
     @Override
@@ -139,7 +174,9 @@
         if (onTextInputFinished != null && position == maxCount) {
             onTextInputFinished.onTextFinished(text.toString());
         }
-        invalidate();
+        // Restarting the blink on every change keeps the cursor solid while the user types. The
+        // listener may have cleared the text, so this has to come after it.
+        restartCursorBlink();
     }
 
     @Override
@@ -152,6 +189,57 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The focus flags can still be set here, so the blink is stopped without asking them.
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canShowCursor() {
+        return isEnabled() && isFocused() && hasWindowFocus() && position < maxCount;
+    }
+
+    // The superclass constructor can get here before cursorBlink is assigned. That is safe:
+    // removeCallbacks ignores null, and an unfocused view never posts.
+    private void restartCursorBlink() {
+        stopCursorBlink();
+        if (canShowCursor()) {
+            cursorOn = true;
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private void stopCursorBlink() {
+        removeCallbacks(cursorBlink);
+        cursorOn = false;
+    }
+
     public void clear() {
         // Setting empty text runs onTextChanged with start 0 and lengthAfter 0, which resets
         // position to 0 and redraws the empty slots.
